The Bullet share tests check one share from a fresh activity and that the unregistered entry shows a failure toast. Nothing checks what happens when a user shares a second time from the same screen. Each share should report its own start and its own failure to the listener passed with it. An earlier listener should never hear about a later share. The entry test also does not rule out the failure toast being shown more than once. These cases should be covered, without copying the share setup into every test.

The suite has two tests today. The first starts the exported entry activity with no app id registered. It asserts that the latest toast text is "分享失败" and that the activity is finishing after create alone. The second registers "bullet-app", builds a ShareData with title, text, image url and link, and calls ShareApi.getInstance().share on a plain activity with an anonymous ShareListener. That listener appends each response.errorCode to a final list. The test then asserts exactly two codes, ERR_START followed by ERR_FAIL.

Both tests look at a single event. ShadowToast.getTextOfLatestToast only reports the last toast. If the entry activity showed the failure toast twice, once from its own check and once from a listener path, the first test would still pass. The share test covers one call with one listener, so it cannot tell whether a later share keeps reporting correctly. It also cannot tell whether responses leak to a listener from an earlier call. A share API that keeps a current listener in a field is the usual place where that goes wrong. A user pressing share twice on the same page is an ordinary case.

For the toast, I add one line to the first test: assertEquals(1, ShadowToast.shownToastCount()). ShadowToast is already imported and used, and the counter comes from the same shadow. This tightens the existing check and relaxes nothing. The text assertion and the isFinishing assertion stay as they are.

For repeated shares, the data building and the listener wiring would otherwise be duplicated. So I move them into two private static helpers. newShareData returns the same four fields as today. shareAndCollectCodes takes an Activity and a ShareData, makes a fresh final list, calls share with SharePlatform.Bullet and a listener that records errorCode, and returns the list. The comment about the list being final, and about both callbacks arriving before share returns, moves into that helper. It still holds there, because the existing test asserts straight after the helper returns. The existing test then shrinks to registering the id, calling the helper on a newly created activity, and running its three unchanged assertions.

The new test registers the id, creates one activity, and shares twice from it, each time with fresh data and its own list. All the assertions come after both calls. So the first list is checked only after the second share has finished. Its size staying at 2 shows the earlier listener got nothing from the later share. The second list must again be ERR_START then ERR_FAIL. A cheaper version would reuse one list across both calls and expect four codes. That would hide exactly the cross-delivery I want to catch, because a START from call two landing in listener one still adds up to four.

As examples, take two consecutive shares from one activity. With a correct flow the first list is [ERR_START, ERR_FAIL] and the second is [ERR_START, ERR_FAIL]. Suppose instead the API kept the first listener and ignored the second. Then the first list would be [ERR_START, ERR_FAIL, ERR_START, ERR_FAIL] and the second would be []. Both size assertions catch that. For the toast, one toast gives a count of 1 and passes. A duplicated toast gives 2 and fails, even though the latest text is still "分享失败".

Registration is static state, so the new test calls registerBullet itself rather than relying on the other test having run first. JUnit gives no ordering. Registering the same id twice is probably harmless, since the existing test already calls it and the new test only repeats that call with the same value. Whether a registration from one test can leak into the entry test is a separate question. It depends on how Robolectric isolates static state between tests, and the new test adds no new kind of registration to that.

Nothing outside the test class changes. The helpers are private, no new imports are needed, and the public names of both existing test methods stay. The header comment describes what the suite covers, so I extend it for the repeated-share case and the single-toast expectation.

In total: a tighter toast assertion, two helpers, a slimmer existing test with the same checks, the new repeated-share test, and the updated header.

@@ -3,7 +3,9 @@
  * activity with no Bullet app id registered and expects a failure toast and the activity finishing
  * during create. The second registers an app id and shares title, text, image and link from a
  * plain activity. It records each listener callback's error code and expects a start report
- * followed by a failure, because no messenger app takes the share here.
+ * followed by a failure, because no messenger app takes the share here. The third shares twice
+ * from one activity and expects each listener to get its own start and failure and nothing else.
+ * The entry test also expects the failure toast to be shown exactly once.
  */
 package com.taobao.taobao.bullet;
 
@@ -45,32 +47,60 @@
 
         // The expected text is the Chinese for "share failed".
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRegisteredShareStartsAndFailsWhenTheMessengerAppDoesNotTakeIt() {
         ShareAppRegister.registerBullet("bullet-app");
-        ShareData data = new ShareData();
-        data.setTitle("title");
-        data.setText("text");
-        data.setImageUrl("https://example.invalid/cover.jpg");
-        data.setLink("https://example.invalid/item");
-        // The list is final so the anonymous listener can add to it. Because the assertions run
-        // right after share, both callbacks must arrive before share returns.
-        final List<ShareResponse.ErrorCode> codes = new ArrayList<>();
 
-        ShareApi.getInstance().share(Robolectric.buildActivity(Activity.class).create().get(),
-                SharePlatform.Bullet, data, new ShareListener() {
-                    @Override
-                    public void onResponse(ShareResponse response) {
-                        codes.add(response.errorCode);
-                    }
-                });
+        List<ShareResponse.ErrorCode> codes = shareAndCollectCodes(
+                Robolectric.buildActivity(Activity.class).create().get(), newShareData());
 
         // Exactly two callbacks arrive, in order: ERR_START, then ERR_FAIL.
         assertEquals(2, codes.size());
         assertEquals(ShareResponse.ErrorCode.ERR_START, codes.get(0));
         assertEquals(ShareResponse.ErrorCode.ERR_FAIL, codes.get(1));
     }
+
+    @Test
+    public void eachRepeatedShareReportsItsOwnStartAndFailure() {
+        ShareAppRegister.registerBullet("bullet-app");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        List<ShareResponse.ErrorCode> first = shareAndCollectCodes(activity, newShareData());
+        List<ShareResponse.ErrorCode> second = shareAndCollectCodes(activity, newShareData());
+
+        // Checked only after both shares, so the first listener must not hear about the second.
+        assertEquals(2, first.size());
+        assertEquals(ShareResponse.ErrorCode.ERR_START, first.get(0));
+        assertEquals(ShareResponse.ErrorCode.ERR_FAIL, first.get(1));
+        assertEquals(2, second.size());
+        assertEquals(ShareResponse.ErrorCode.ERR_START, second.get(0));
+        assertEquals(ShareResponse.ErrorCode.ERR_FAIL, second.get(1));
+    }
+
+    private static ShareData newShareData() {
+        ShareData data = new ShareData();
+        data.setTitle("title");
+        data.setText("text");
+        data.setImageUrl("https://example.invalid/cover.jpg");
+        data.setLink("https://example.invalid/item");
+        return data;
+    }
+
+    private static List<ShareResponse.ErrorCode> shareAndCollectCodes(Activity activity, ShareData data) {
+        // The list is final so the anonymous listener can add to it. Because callers assert right
+        // after this returns, both callbacks must arrive before share returns.
+        final List<ShareResponse.ErrorCode> codes = new ArrayList<>();
+
+        ShareApi.getInstance().share(activity, SharePlatform.Bullet, data, new ShareListener() {
+            @Override
+            public void onResponse(ShareResponse response) {
+                codes.add(response.errorCode);
+            }
+        });
+        return codes;
+    }
 }
